When an iteration adds children to a conjunction or a cut, the check for it needs the original children to appear in the new sentence in their old order. Graphs with a different order are rejected even though order does not matter in them. Taking (a b) to (b a a) fails with "cannot match the last 1 children". Equality already ignores order, so the two checks disagree. When the target has more children, the iteration check should accept any order, and its step count should be one per added copy plus the steps inside each matched child. Error messages for unmatched children may change.

In equalsUnderIterations, when both sides are of the same class and n2 has more children than this node, the code walks n2's children once, left to right. matched points at the next child of this node that is still to be found. A child of n2 that equals children[matched], or that children[matched] can be iterated into, advances matched. Anything else is treated as a new copy. It is accepted only if it is among the permissible propositions plus all of this node's children. At the end, every child of this node must have been reached, or the method throws "cannot match the last N children." The comment there even says the children must appear in n2 in the same order.

Conjunctions and cuts in an existential graph are unordered, and equals() deliberately compares children regardless of order. A drawing that iterates a proposition but lists it first is therefore rejected for the wrong reason. Take this = (a b) and n2 = (b a a), with atoms a and b. Under the present lines, j=0 finds b against children[0]=a. They are not equal, and a.equalsUnderIterations(b, …) probably throws for two different atoms. The catch counts b as a copy, so result is 1. j=1 matches a, so matched becomes 1. At j=2, a is compared with children[1]=b, is again taken as a copy, and result is 2. Then matched is 1 while childrenCount() is 2, and the method throws. Yet copying a is a single valid iteration step.

The real question is whether there is a one-to-one assignment: every child of this node gets its own child of n2 that equals it or that it can be iterated into, and every child of n2 left over is a copy of something in permissibleAll. That is a bipartite matching, and the file already has a matcher for it. pair() is an augmenting-path search driven by a steps matrix in which -1 marks an impossible pair, and pairChildren uses it for erasures and insertions. I want to reuse it rather than invent a second greedy walk. Reordering n2 in some canonical way is no option, because nothing in the file defines an order on nodes.

A plain matching from this node's side is not enough. Suppose a child P of this node equals one child of n2 and can also be iterated into another child Q that is not permissible. If the search happens to pair P with its equal copy, Q is left over and rejected, even though the other assignment works. So children of n2 outside permissibleAll must end up paired. I handle that in two phases. First I search from n2's side, only for those required children, using a transposed copy of steps and a partnerOf array indexed by this node's children. Then I turn that into pairedWith and search from this node's side for every child still unpaired. Augmenting along a path never unpairs a vertex that is already paired. The required children therefore stay paired, and Kuhn's search still finds a full pairing of this node's children whenever one exists alongside them. pair() is generic over rows and columns, so calling it on the transposed matrix works unchanged. Only its javadoc and its inner comment, which speak of "child of n2", need to say rows and columns instead.

The steps matrix is filled just as the old per-child logic did. An equal pair costs 0. Otherwise I call children[i].equalsUnderIterations(n2.children[j], permissible2) with permissible2 set to the permissible vector plus every other child of this node, as the old code did with k!=matched. A ComparisonException becomes -1. The callee in this file copies the vector before adding to it, and Atom's override probably does not change it either, so one permissible2 per row is shared across the columns.

The result is the sum over n2's children: the steps of the pair for a paired child, 1 for a leftover copy. For this = (a) and n2 = (a a) the old walk gives 1: the first a matches, the second is a copy. The new code gives steps[0][0]=0 and steps[0][1]=0. Nothing is required, because a is in permissibleAll. Row 0 pairs with column 0 and column 1 is left over, so the result is 1 here too. For (a b) and (b a a), row a has entries -1, 0, 0 and row b has 0, -1, -1. Row a pairs with column 1, row b with column 0, and column 2 is a copy, so the result is 1 instead of an exception.

Are old acceptances still accepted? Every accepted in-order walk is itself a valid assignment: each child of this node was paired, and each leftover was in permissible plus all children. So a matching that covers all required children of n2 and all of this node's children exists, and the two-phase search finds one. When several assignments are possible, the count follows the one found and may differ from the old walk's count. I accept that, because neither approach minimizes it.

Failure reporting changes shape. A required child of n2 that cannot be paired throws the existing "added … does not occur at the current level or at a higher level and cannot be iterated hence" text, listing permissibleAll. That vector has the same content as the old permissible2 at that point. A child of this node that finds no partner throws a new "unable to match child …" message. The "cannot match the last N children" message disappears with matched.

Edge cases. A node with no children and a larger n2 gives a 0-by-m steps matrix. Every required child then fails at once, because pair() loops over a zero-length partnerOf, and this reproduces the old throw. Every other child counts 1, just as before. Loops run on childrenCount() and n2.childrenCount(), so the null child array of a leaf is never indexed.

The equal-count branch and the branch for fewer children stay as they are. So do the branch for differing classes and the top-level equalsUnderIterations(Node). I mention the order-independence in the method's javadoc, because callers read it there.

A test should pin down several things. (a b) to (b a a) gives 1. (a) to (a a) still gives 1. (a) to (a c) with c neither a child nor permissible throws the "added" message. A case where a child must be iterated into a non-copy while an equal copy is also present checks that the required child wins its pair.

@@ -211,9 +211,12 @@
 		return result;
 	}
 
-/** Pairs child i with a free child of n2, or with one whose partner can be paired with another. */
+/** Pairs row i of steps with a free column, or with one whose partner row can be paired with
+ * another column. Rows usually stand for the children of this node and columns for those of n2,
+ * but a transposed matrix searches from the other side.
+ */
 	static boolean pair(int i, int[][] steps, int[] pairedWith, boolean[] tried){
-		// tried keeps one search from visiting the same child of n2 twice, which bounds the
+		// tried keeps one search from visiting the same column twice, which bounds the
 		// recursion.
 		for(int j=0;j<pairedWith.length;j++)
 			if(steps[i][j]>=0 && !tried[j]){
@@ -236,6 +239,8 @@
 
 /** Checks whether n2 can be reached from this node by iteration.
  * @param n2
+ * When n2 has more children than this node and is of the same class, the children of this node
+ * may appear among those of n2 in any order.
  * @param permissible propositions that may be iterated at this place
  * @return number of iteration steps
  * @throws ComparisonException if there are no valid iteration steps to match n1 with n2.
@@ -297,57 +302,52 @@
 					}
 				}
 			}else if(n2.childrenCount()>childrenCount()){
-				// n2's children are walked in order. matched indexes the next child of this node
-				// still to be found, so this node's children must appear in n2 in the same order.
-				int matched=0;
-/** First we try to match right-hand proposition with the propositions we have. Every proposition
- * that cannot be reached from the left node by iterating the visible children to that very
- * right-hand proposition must be <em>new</em>, i.e., not dropped but also not rearranged
- * locally. However, this new proposition also has to be able to be reached by iteration from
- * a greater cut (the one above).
- */
+				// The children of this node may appear in n2 in any order. Each of them is paired
+				// with its own child of n2 that equals it or that it can be iterated into, and each
+				// child of n2 left over must be a copy of a proposition permissible at this place.
+				Vector<Node> permissibleAll=new Vector<Node>(permissible);
+				for(int k=0;k<childrenCount();k++)
+					permissibleAll.add(children[k]);
+				// An entry of -1 in steps marks a pair that cannot be matched. transposed holds the
+				// same entries seen from the side of n2.
+				int[][] steps=new int[childrenCount()][n2.childrenCount()];
+				int[][] transposed=new int[n2.childrenCount()][childrenCount()];
+				for(int i=0;i<childrenCount();i++){
+/** Permissible is all other children.
+ */
+					Vector<Node> permissible2=new Vector<Node>(permissible);
+					for(int k=0;k<childrenCount();k++)
+						if(k!=i)
+							permissible2.add(children[k]);
+					for(int j=0;j<n2.childrenCount();j++){
+						if(children[i].equals(n2.children[j]))
+							steps[i][j]=0;
+						else try{
+							steps[i][j]=children[i].equalsUnderIterations(n2.children[j], permissible2);
+						}catch(ComparisonException ce1){
+							steps[i][j]=-1;
+						}
+						transposed[j][i]=steps[i][j];
+					}
+				}
+				// Children of n2 that cannot be copies must be paired, so they are paired first.
+				// The searches from this node's side below never unpair a child once paired.
+				int[] partnerOf=new int[childrenCount()];
+				java.util.Arrays.fill(partnerOf, -1);
 				for(int j=0;j<n2.childrenCount();j++)
-					if(matched>=childrenCount()){
-/** These are the greater-level propositions.
- */
-						Vector<Node> permissible2=new Vector<Node>(permissible);
-						// Here matched equals childrenCount(), so every child of this node is
-						// permissible.
-						for(int k=0;k<childrenCount();k++)
-							if(k!=matched)
-								permissible2.add(children[k]);
-						if(permissible2.contains(n2.children[j]))
-							result++;
-						else
-							throw new ComparisonException("Iteration cannot lead from "+getName()+" "+toString()+" to "+n2.getName()+" "+n2.toString()+": added "+n2.children[j].getName()+" "+n2.children[j].toString()+" does not occur at the current level or at a higher level and cannot be iterated hence. Only the following propositions may be iterated at this place: "+permissible2.toString());
-					}else if(children[matched].equals(n2.children[j]))
-/** These are propositions not having been added.
- */
-						matched++;
-					else try{
-/** Permissible is all other children.
- */
-						Vector<Node> permissible2=new Vector<Node>(permissible);
-						for(int k=0;k<childrenCount();k++)
-							if(k!=matched)
-								permissible2.add(children[k]);
-						// A differing child of n2 may be an iterated form of children[matched]. If
-						// it is not, the catch treats it as a new copy and does not advance
-						// matched.
-						result+=children[matched].equalsUnderIterations(n2.children[j], permissible2);
-						matched++;
-					}catch(ComparisonException ce1){
-						Vector<Node> permissible2=new Vector<Node>(permissible);
-						for(int k=0;k<childrenCount();k++)
-							permissible2.add(children[k]);
-						if(permissible2.contains(n2.children[j]))
-							result++;
-						else
-							throw new ComparisonException("Iteration cannot lead from "+getName()+" "+toString()+" to "+n2.getName()+" "+n2.toString()+": unable to match children "+children[matched].toString()+" and "+n2.children[j].toString()+". Only the following propositions may be iterated at this stage: "+permissible2.toString());
-					}
-				// Every child of this node must have been matched by the end.
-				if(matched<childrenCount())
-					throw new ComparisonException("Iteration cannot lead from "+getName()+" "+toString()+" to "+n2.getName()+" "+n2.toString()+": cannot match the last "+Integer.toString(childrenCount()-matched)+" children.");
+					if(!permissibleAll.contains(n2.children[j]) && !pair(j, transposed, partnerOf, new boolean[childrenCount()]))
+						throw new ComparisonException("Iteration cannot lead from "+getName()+" "+toString()+" to "+n2.getName()+" "+n2.toString()+": added "+n2.children[j].getName()+" "+n2.children[j].toString()+" does not occur at the current level or at a higher level and cannot be iterated hence. Only the following propositions may be iterated at this place: "+permissibleAll.toString());
+				int[] pairedWith=new int[n2.childrenCount()];
+				java.util.Arrays.fill(pairedWith, -1);
+				for(int i=0;i<childrenCount();i++)
+					if(partnerOf[i]>=0)
+						pairedWith[partnerOf[i]]=i;
+				for(int i=0;i<childrenCount();i++)
+					if(partnerOf[i]<0 && !pair(i, steps, pairedWith, new boolean[n2.childrenCount()]))
+						throw new ComparisonException("Iteration cannot lead from "+getName()+" "+toString()+" to "+n2.getName()+" "+n2.toString()+": unable to match child "+children[i].toString()+" with any child of the latter. Only the following propositions may be iterated at this stage: "+permissibleAll.toString());
+				// A paired child of n2 costs the steps of its pair, a leftover copy costs one step.
+				for(int j=0;j<n2.childrenCount();j++)
+					result+=pairedWith[j]>=0 ? steps[pairedWith[j]][j] : 1;
 			}else
 				throw new ComparisonException("Iteration can never lead from "+getName()+" "+toString()+" to "+n2.getName()+" "+n2.toString()+" due to the latter having less children than the former.");
 		}
